Observing an ObserveredLiveData with an owner that is already destroyed prints a NullPointerException stack trace, although LiveData ignores such a call and nothing has gone wrong. That noise should go away. Real failures to stop the stored value from being replayed are hard to read: different causes end in the same "ObserverWrapper can not be null" text, and nothing says which observer is affected or what follows. The printed report should tell the causes apart, name the observer's class and state that an older value may still arrive. Failures must still never reach the caller of observe.

Once the observer is registered, observe looks up its entry by reflection and takes the wrapper from it. The present code starts with observerWrapper as null, fills it only when entry is a Map.Entry, and throws a NullPointerException if it is still null. The catch block prints whatever was thrown and carries on. Not throwing to the caller is right, because failing to suppress a replay is no reason to break a screen. What gets printed is the weak part.

The clearest problem is an owner that is already destroyed. LiveData documents that it ignores observe in that state, so no entry exists and the lookup gives null. Take an observer passed with an owner in state DESTROYED: today entry is null, the instanceof test is false, observerWrapper stays null, and a stack trace headed "ObserverWrapper can not be null" is printed. Nothing is wrong there, since an observer that was never registered cannot receive an old value. With the new lines the null entry is seen first, the owner's state is DESTROYED, and the method returns without printing.

The second problem is that three situations collapse into that one message: no entry, an entry of an unexpected type, and an entry holding no wrapper. The middle one matters most for code that relies on another library's internals. If the lookup handed back, say, a java.lang.String, today's text would claim that the wrapper is null, which points the wrong way. The new text reads "Expected a Map.Entry from mObservers but got java.lang.String", which says directly that the assumption about the map no longer holds.

I considered testing the owner's state straight after registration and skipping the reflection altogether. That would also change what happens when the same observer is still registered under another, living owner: its entry exists, and today its wrapper is brought up to the current version. Testing the state only once the entry turns out to be null leaves that case alone. I also considered returning quietly for every null entry, but a lookup that stops working after a library update would then fail in silence, and that is the failure most worth hearing about.

So a missing entry with an owner that is not destroyed is still reported, now with the owner's current state in the message. An observer that removes itself while being registered probably lands there too. It is reported today as well, and the state in the text, for instance STARTED, at least makes that explanation easy to consider. I leave it reported, because the entry alone cannot tell it from a broken lookup.

In the catch block I wrap the caught exception in an IllegalStateException and print that. The outer message names the observer's class and the live data's class, and says that a value set earlier may still be delivered. The original stays on as the cause, so a missing field or a failed invocation keeps its own details. MineViewModel holds two of these objects, one of them static, so the observer's class is a useful clue to which screen is involved. I keep the broad catch and printStackTrace: narrowing the catch could let a runtime exception out of observe, and a logging call would be a new habit here.

The early return skips the setAccessible(false) calls at the end of the try. Any exception skips them already, and reflection hands out a fresh Field or Method object on each lookup, so no accessible flag carries over to the next call. The exception types I throw inside the try never leave the method, so moving from NullPointerException to IllegalStateException shows only in the printed trace. The class comment needs the destroyed case and the fuller report added.

A test should pin down that observing with a destroyed owner writes nothing to standard error and throws nothing, and that a later setValue does not reach that observer. Another should register with an owner that is created but not started, after a value is set, then start it and check that only a following setValue arrives. The malformed entry cases are hard to provoke without replacing LiveData's internals, so I would check those messages by reading.

@@ -2,12 +2,15 @@
  * MutableLiveData that does not replay an already stored value to an observer registered after it
  * was set. After normal registration, observe uses reflection on LiveData's private fields to find
  * the new observer's wrapper. It copies the LiveData's current version into that wrapper's
- * last-seen version, so only later setValue or postValue calls reach the observer. A reflection
- * failure is printed and ignored, which leaves the standard replaying behaviour.
+ * last-seen version, so only later setValue or postValue calls reach the observer. An owner that
+ * is already destroyed gets no wrapper, and that is not treated as an error. Any other failure is
+ * printed with its cause and the observer concerned and then ignored, which leaves the standard
+ * replaying behaviour.
  */
 package com.ai.addxbase.mvvm;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,12 +37,24 @@
             // The map's get returns the entry keyed by this observer, and its value is the wrapper
             // LiveData created for it.
             Object entry = get.invoke(observersMap, observer);
-            Object observerWrapper = null;
-            if (entry instanceof Map.Entry) {
-                observerWrapper = ((Map.Entry) entry).getValue();
+            if (entry == null) {
+                // LiveData ignores an owner that is already destroyed, so there is no wrapper to
+                // patch and no value that could be replayed.
+                Lifecycle.State ownerState = owner.getLifecycle().getCurrentState();
+                if (ownerState == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                throw new IllegalStateException(
+                        "No entry for the observer in mObservers, owner state is " + ownerState);
             }
+            if (!(entry instanceof Map.Entry)) {
+                throw new IllegalStateException("Expected a Map.Entry from mObservers but got "
+                        + entry.getClass().getName());
+            }
+            Object observerWrapper = ((Map.Entry) entry).getValue();
             if (observerWrapper == null) {
-                throw new NullPointerException("ObserverWrapper can not be null");
+                throw new IllegalStateException(
+                        "The entry for the observer in mObservers holds no wrapper");
             }
             // mLastVersion is declared on the wrapper's superclass, not on the concrete wrapper
             // class.
@@ -61,7 +76,12 @@
             mVersion.setAccessible(false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the replay suppression failed, so report what that means for the observer and
+            // keep the failure away from the caller.
+            String message = "Could not bring observer " + observer.getClass().getName()
+                    + " up to the current version of " + getClass().getName()
+                    + ", a value set before it was registered may still be delivered to it";
+            new IllegalStateException(message, e).printStackTrace();
         }
     }
 }
